The ITE glass-type cache can be left half-filled. The bulk preload writes each type verre into the cache as soon as its row is mapped. If reading the rows or mapping one of them fails partway, the cache keeps the entries written so far and misses the rest. A partial cache looks valid, so later lookups silently disagree with the type_verre_ite table. The preload should update the cache only once every row has been mapped, keeping the current rule that the last row read wins for a repeated code. Separately, the single-code lookup passes null to the mapper when no row matches. An unknown code should return null without relying on the mapper to accept null.

Today `proactiveCacheLoading` checks the promoteur, then streams `repository.findAll()` through `mapper::toDto`. Its `forEach` puts each DTO into `getCache()` under `getCTypeVerre()` as the stream reaches it. The comment above the `Assert.state` says a promoteur mismatch leaves the cache unchanged. That is true, but only because the assertion runs before `findAll`. Once the stream starts, nothing keeps the cache consistent. An exception from the repository iteration or from `mapper.toDto` on the n-th row leaves the first n−1 entries in place and drops the rest. For a reference table like type_verre_ite, a half-loaded cache is worse than an unchanged one: callers get hits for some codes and fall through to `getFromBD` for others, and nothing shows that the preload went wrong.

My fix is to finish all the mapping before touching the cache. I collect the mapped DTOs into a map keyed by `getCTypeVerre()`, then copy that map into the cache with the same `getCache().put(key, value)` call the file already uses. If anything throws while collecting, the exception propagates as before, but the cache has not been written. I considered clearing the cache first and reloading. That is worse: a failure would leave it empty instead of as it was, and I don't know whether the base `FFLCachingService` already clears between loads, so I won't add a clear.

The collector needs care because `Collectors.toMap` without a merge function throws on duplicate keys. That would turn a harmless repeated code into a preload failure. I pass a merge function that keeps the later value, `(first, last) -> last`. That reproduces what successive puts do today: for two rows sharing code "X", the cache ends up holding the second one in both versions. I use `LinkedHashMap::new` as the map factory so the puts happen in row order, as before. `Function.identity()` supplies the value. This needs imports for `LinkedHashMap`, `Map`, `Function` and `Collectors`, placed in a separate java.util block after the Spring imports. `HashMap.merge` tolerates a null key, so a row whose code is null still reaches the cache exactly as it does now. The only difference is when the put happens. A null DTO would now fail in the collector, but `toDto` on a real entity from `findAll` is probably never null.

On the single-key path, `getFromBD` calls `findTypeVerreIteBycTypeVerre(key).orElse(null)` and hands the result straight to `mapper.toDto`. Its own comment admits that a miss sends null into the mapper. The returned null is then only as safe as the mapper's null handling. That is probably fine for a generated mapper, but it is an assumption this class should not lean on. Using `.map(mapper::toDto).orElse(null)` on the `Optional` means the mapper only ever sees a real entity, and a miss returns null directly. For a present code the result is the same DTO as now. For an absent code such as "ZZ" the result is still null, but the mapper is never called. I'll update that comment so it describes the new flow.

The file header already explains the two guards on both loading paths. I'll add one sentence there saying the preload writes to the cache only after every row has been mapped, so the class-level description matches the behaviour. The comment next to the assertion stays: its claim about a promoteur mismatch is still true.

A test should pin the atomic behaviour. Stub `findAll` with rows "A1" and "B2" and make the mapper throw on "B2". Today the cache afterwards contains "A1". Under the new code it contains neither, and the exception still reaches the caller. A second case gives two rows with code "X" and checks that the cached DTO is the second. A third stubs `findTypeVerreIteBycTypeVerre` with an empty `Optional` and verifies that `getFromBD` returns null without invoking `toDto`. The controller built on this service sees the same values and exceptions as before, except after a failed preload, where it no longer finds a partial set of codes.

@@ -4,7 +4,8 @@
  * and the single-key getFromBD. The first is a @PreAuthorize check through
  * contextPromoteurFilterService. The second is an Assert.state on the codePromoteur argument,
  * which throws IllegalStateException for any promoteur other than ITE. The DTO type is the one
- * TypeVerreService uses, but the rows come from type_verre_ite.
+ * TypeVerreService uses, but the rows come from type_verre_ite. The preload maps every row before
+ * writing to the cache, so a failure while reading or mapping leaves the cache as it was.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -19,6 +20,11 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Service
 public class TypeVerreIteService extends FFLCachingService<String, TypeVerreDTO> {
@@ -39,20 +45,27 @@
         // promoteur passed in; a mismatch fails here before findAll runs, leaving the cache
         // unchanged.
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
-        repository
+        // Every row is mapped before the cache is touched: if findAll or the mapper fails part
+        // way, the cache keeps what it held instead of a partial set of type verre codes. When
+        // two rows share a code, the last one read wins, as it would with successive puts.
+        final Map<String, TypeVerreDTO> typesVerre = repository
             .findAll()
             .stream()
             .map(mapper::toDto)
-            .forEach(typeVerreIte -> getCache().put(typeVerreIte.getCTypeVerre(), typeVerreIte));
+            .collect(Collectors.toMap(TypeVerreDTO::getCTypeVerre, Function.identity(), (first, last) -> last, LinkedHashMap::new));
+        typesVerre.forEach((cTypeVerre, typeVerre) -> getCache().put(cTypeVerre, typeVerre));
     }
 
     @Override
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')")
     protected TypeVerreDTO getFromBD(String key, final CodePromoteur codePromoteur) {
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
-        // As in the preload, the key is the type verre code; no matching row sends null to the
-        // mapper.
-        return mapper.toDto(repository.findTypeVerreIteBycTypeVerre(key).orElse(null));
+        // As in the preload, the key is the type verre code; when no row matches, null is
+        // returned directly and the mapper only ever receives an existing row.
+        return repository
+            .findTypeVerreIteBycTypeVerre(key)
+            .map(mapper::toDto)
+            .orElse(null);
     }
 
     public String[] getBackingTables() {
